The WeChat login test cannot tell a working login from a broken one in two places. On a fresh start it never checks that the held answer stays idle, logging no one in, until a phone is bound. In the second login it feeds a new answer without first checking that the login screen ignored the one already used. A stale answer that lingers and logs the user in early would pass unnoticed. The test should show that every login acts only on its own answer, and that the profile screen leaves the session and phone alone.

The test drives two WeChat logins. In the first, the answer arrives through WXEntryActivity before any LoginActivity exists. The login screen built afterwards from `toLogin` is expected to pick up the held answer and start BindPhoneActivity. In the second, `again` is opened, its WeChat button is tried, the screen is paused, and an answer is delivered on top of it. After resuming, the test waits for `again.get().isFinishing()` and asserts that `getNextStartedActivity()` is null.

The weak spot is the second login. The only proof that it acted on the new answer is that it finishes without starting another screen. Suppose the answer consumed by the first login were still held. `again` would then pick it up during setup, log in at once, and finish before WeChat answers again. Every later check would still hold: the screen finishes, nothing is started, the phone is "13900139000", and the mine tab shows "石友9000". So the test cannot tell "logged in by the second answer" from "logged in by a leftover of the first". That leftover is exactly the failure a held-answer design invites.

The first scenario has a gap of the same kind. Between `setup()` of WXEntryActivity and building the login screen, nothing checks that the answer really is only held. If the answer were acted on immediately, main might start something, or the account might show as logged in before a phone exists. Later, once BindPhoneActivity is up, nothing checks that the login screen is still open or that nobody is logged in yet. The existing `waitUntil(() -> bind.isFinishing() && login.isFinishing())` would also pass if the login screen had closed early.

I plan to sharpen these points rather than restructure the test. In the first scenario, right after the answer is delivered, I assert that `shadowOf(main).peekNextStartedActivity()` is null and that `shownTexts(mine)` does not contain "石友9000". Once the bind screen is up, I assert that `login` is not finishing and that the mine tab still shows no "石友9000". The bind comment already says that binding closes both screens, so expecting the login screen open before binding agrees with it.

In the second scenario, the stale answer would be picked up asynchronously, just as the first login screen needed `waitUntil` to start BindPhoneActivity. An immediate check could run before the pickup. So after the "not installed" message I let 500 ms of wall-clock time pass, using the same pattern the profile check already uses. Then I assert that `again.get()` is not finishing and that `peekNextStartedActivity()` is null. I use peek rather than get so that nothing is consumed before the later `getNextStartedActivity()` assertion. The wait needs its own local, because `settled` is declared later in the same method and lambdas need effectively final captures.

For the profile part, `ShadowToast.showedToast("绑定成功")` covers only a bind that also toasts. Acting on the consumed answer could show up differently, for example by starting a screen or disturbing the session. After the same settle period I also assert that the profile started nothing, that the stored phone is still "13900139000", and that the mine tab still shows "石友9000". All three match values the test has already established, so none of them loosens an existing check.

To illustrate: say the held answer survives the first login. Under the present lines the second part passes, because `again` finishes on the leftover and the null next-activity check holds. Under the new lines, `assertFalse(again.get().isFinishing())` fails after the 500 ms settle. Say instead that the fresh-start answer logs the user in as soon as the login screen picks it up. Under the present lines the test still reaches the bind form and passes. Under the new lines, the mine tab already contains "石友9000" while BindPhoneActivity is showing, and the check fails there.

The header comment describes what the test covers, so I extend it to say that a held answer logs no one in before binding and that no later login may act on a consumed answer. The `weChatAnswer(String)` helper stays untouched, so the profile test's use of `weChatAnswer("b1nd")` is unaffected.

@@ -3,8 +3,10 @@
  * screen has set up the WeChat API; it must be held until the login screen starts, which then
  * leads to binding a phone. In the second, the answer is delivered on top of an open login screen
  * for an account whose phone is already bound. weChatAnswer builds the intent WXEntryActivity
- * receives, from a SendAuth response carrying only a code. The last part checks that the profile
- * screen does not act again on the answer the login consumed.
+ * receives, from a SendAuth response carrying only a code. Until a phone is bound the held answer
+ * logs no one in, and once a login has consumed an answer no later login screen may act on it
+ * before WeChat answers again. The last part checks that the profile screen does not act again on
+ * the answer the login consumed.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -57,10 +59,17 @@
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         // WeChat answers a process that starts again: no screen has made the WeChat API
         assertTrue(track(Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("c0de")).setup()).isFinishing());
+        // Held, not acted on: with no login screen yet, the answer starts nothing and logs no one in.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(shownTexts(mine).contains("石友9000"));
         LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class, toLogin).setup());
         // The login screen picks up the held answer and starts the next screen, BindPhoneActivity,
         // without any tap.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The account has no phone yet, so the login screen stays open under the bind screen and
+        // nobody is logged in until the binding succeeds.
+        assertFalse(login.isFinishing());
+        assertFalse(shownTexts(mine).contains("石友9000"));
 
         BindPhoneActivity bind = track(next(login, BindPhoneActivity.class));
         TextView phone = bind.findViewById(R.id.etPhone), code = bind.findViewById(R.id.etCode);
@@ -97,6 +106,13 @@
         assertEquals("请先勾选同意示例用户协议、用户隐私协议", said(wx));
         tap(again.get().findViewById(R.id.tvCheck));
         assertEquals("您手机尚未安装微信，请安装后再登录", said(wx));
+        // The answer the first login consumed is not held any more: given time to pick up a
+        // leftover, this login screen neither closes nor starts another screen before WeChat
+        // answers again.
+        long idle = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > idle);
+        assertFalse(again.get().isFinishing());
+        assertNull(shadowOf(again.get()).peekNextStartedActivity());
         // WeChat answers on top of the login screen, which comes back when the answer's screen closes
         again.pause();
         track(Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("c0de")).setup());
@@ -112,10 +128,13 @@
         tap(mine.findViewById(R.id.ivPortrait));
         MyProfileActivity profile = track(next(main, MyProfileActivity.class));
         waitUntil(() -> ((TextView) profile.findViewById(R.id.tvPhone)).getText().length() > 0);
-        // 500 ms of wall-clock time gives any late bind request room to show its toast before the
-        // check.
+        // 500 ms of wall-clock time gives any late bind request room to show its toast, start a
+        // screen or touch the session before the checks.
         long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals("13900139000", SPUtils.getInstance().getString("phone"));
+        assertTrue(shownTexts(mine).contains("石友9000"));
     }
 }
